When the shop province list cannot be refreshed, the picker says nothing: failed requests and blank replies both vanish without a trace. Make each of these outcomes visible in the device log, with enough detail to tell them apart, while the picker itself behaves as before.

The picker saves a province reply only when obj is non-null and has at least one entry. When that condition is false nothing happens at all, and the two error callbacks, onError2 and onCommonError, have empty bodies. A server that answers with nothing, a request that fails and a common error therefore look identical from outside: the cache is not updated and there is no hint why. Anyone looking into stale or missing provinces has nothing to start from.

I want one warning for each of these outcomes, written where the outcome is already known. onError2 receives the request, the HttpCode and the State, and onCommonError receives the State, so the useful detail is at hand and only has to be recorded. I use the platform's Log class with a single tag, so the messages can be filtered together. Showing a message to the user would change what the picker does, and retrying would be a different feature, so I do neither. I also give the callback parameters meaningful names, since arg0 and arg1 read poorly once they are used; that does not affect how the methods are called.

Take an empty map as the reply. Today obj.size() > 0 is false and the method ends silently; afterwards it still saves nothing, but logs that the shop province list reply is empty and the cache is left as is. A null reply gives the same sentence with the word null, so the two cases stay distinct. A map with one province is saved exactly as now and logs no warning.

The error callback tolerates a null request today because it touches nothing, so I guard the tag lookup to keep that true. The code and state are joined into the text, which is safe for null as well; how readable they are depends on their own string form, which still has to be checked. A test should pin down that null and empty replies each log a warning and save nothing, that a filled reply is still saved, and that both error callbacks accept null arguments without throwing. It needs an environment where Log can be called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqcar.R;
@@ -35,6 +36,8 @@
  * @Description 商城省市选择器
  */
 public class ShopCityPicker implements HttpResponseListener2 {
+
+    private static final String TAG = "ShopCityPicker";
 
     /**
      * 省份名list
@@ -245,18 +248,23 @@
             // A null or empty reply is never written to the cache.
             if (obj != null && obj.size() > 0) {
                 CarDataCache.saveShopProvinceCity(ResponseParser.toJsonOrEmpty(obj));
+            } else {
+                Log.w(TAG, "shop province list reply is " + (obj == null ? "null" : "empty")
+                        + ", cache left as is");
             }
         }
     }
 
     @Override
-    public void onError2(HttpRequest arg0, HttpCode arg1, State arg2) {
-
+    public void onError2(HttpRequest req, HttpCode code, State state) {
+        // The request may be null here, so its tag is only read when there is one.
+        Log.w(TAG, "request failed, tag=" + (req == null ? null : req.getTag())
+                + ", code=" + code + ", state=" + state);
     }
 
     @Override
-    public void onCommonError(State arg0) {
-
+    public void onCommonError(State state) {
+        Log.w(TAG, "request failed with common error, state=" + state);
     }
 
     public void setSelectListener(CitySelectListener selectListener) {
